One bad entry in a weather response can break the whole update. A null town entry throws in the middle of the loop, so the towns after it are never stored. A town with no name is stored under a null or empty key. A condition phrase with stray whitespace around it gets no icon. Malformed feed data should be skipped or tolerated so the good data still shows.

Right now `updateList` walks the list and calls `townList.put(item.townName, item)` for every element without checking anything. A null element throws a NullPointerException at `item.townName`. By then the earlier towns are already in the map and the later ones never get there, so one response leaves the map half-updated and the exception escapes to the handler that passed in `data.towns`. An item whose `townName` is null is stored under the null key. A blank name is stored under that blank string as its key. Either way it turns into a nameless card in the snapshot that `getList` returns, and a later response can never match or replace it as a real town. `getWeatherString` only does an exact `HashMap.get`. A phrase that arrives with a trailing space or newline from the XML text therefore returns null, which the adapter probably shows as a missing icon.

Take the list [Zagreb, null, Split]. Today Zagreb is stored, the loop throws on the null, and Split is lost. With the change, both Zagreb and Split are stored and the null is passed over. For the phrase "vedro " with a trailing space, today's lookup returns null. With the change it returns "\uf00d", the same as "vedro".

I prefer skipping bad entries inside the loop to checking the whole list first and rejecting it. One broken town should not hide five good ones, and the map already keeps older data for towns a response leaves out. A skipped town simply keeps its previous report, which fits that existing rule. I keep `updateList` returning void so the caller compiles exactly as today. The lookup tries the exact phrase first and falls back to the trimmed phrase only when that misses, so every phrase that resolves today gives the same result. I only trim the ends. Case, commas and inner spacing still have to match, because the table has keys such as "magla,smrzava se" whose exact spelling matters and which I do not want to guess at.

There are a few edge cases. A response made only of bad entries stores nothing, so `containsData` keeps its current answer. Duplicate names inside one list still resolve to the last item. A null phrase now returns null through an explicit check instead of relying on `HashMap.get(null)`. The result is the same, but the behaviour no longer depends on no null key being stored. I also have to correct the comment in the loop, which currently documents the null-key storage and the NullPointerException, and rewrite the Javadoc on `getWeatherString`.

A test should feed `updateList` a list with a null element, an item with a null `townName` and an item with a blank one, placed between valid towns. It should check that no exception escapes, that every valid town appears in `getList`, and that no null or empty key ends up in the map. For the lookup, it should check that a phrase padded with spaces or a newline maps to the same string as the bare phrase, and that an unknown phrase and null both still give null.

@@ -28,8 +28,13 @@
 	public static void updateList(List<TownWeather> data) {
 		if (data != null) {
 			for (TownWeather item : data) {
-				// When a town name repeats within one list, the last item wins; a null townName is
-				// stored under the null key, and a null item throws NullPointerException.
+				// A null item, or one whose townName is null or blank, is skipped instead of
+				// aborting the update, so the remaining towns of the same list are still stored
+				// and the skipped town keeps whatever data it had before.
+				if (item == null || item.townName == null || item.townName.trim().length() == 0) {
+					continue;
+				}
+				// When a town name repeats within one list, the last item wins.
 				townList.put(item.townName, item);
 			}
 		}
@@ -155,13 +160,18 @@
 		weather_map.put("zrnat snijeg","\uf01b");
 	}
 	/**
-	 * Returns null for any phrase not in the table, including null input, because HashMap.get
-	 * accepts a null key and none is stored.
+	 * Returns null for null input and for any phrase not in the table. The exact phrase is tried
+	 * first; if it is not found, leading and trailing whitespace is ignored and the lookup is
+	 * repeated, so stray spaces or line breaks from the feed do not lose the icon.
 	 */
 	public static String getWeatherString(String string) {
-		if (weather_map==null) {
+		if (weather_map==null || string==null) {
 			return null;
 		}
-		return weather_map.get(string);
+		String result = weather_map.get(string);
+		if (result == null) {
+			result = weather_map.get(string.trim());
+		}
+		return result;
 	}
 }
